The store home "more" sheet can open mostly hidden. In landscape or another wide, short window only its top strip appears, and the user has to drag it up to reach the remaining shortcuts. Its height also ignores the density of the dialog's own context, so the content can be cut off where that differs from the system density. The sheet should open at its full 280dp, measured in the dialog's density.

In `onStart` the sheet view gets a height of 280dp, but nothing there tells the bottom sheet behavior how much of that height to reveal. The dialog opens in the collapsed state, and what shows in that state is the peek height, not the view height. Unless the dialog's theme sets a peek height, which still has to be checked, Material falls back to an automatic value: the parent height minus 9/16 of the parent width, with a minimum of 64dp.

Take a window 1080px wide and 2400px high at density 3.0. The automatic peek is about 1793px, the sheet is 840px, and everything shows. Turn it to 2400px by 1080px and the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies. The user then sees 192px of an 840px sheet. If the peek height equals the sheet height, both orientations open with all 840px showing, and the portrait result does not change.

The second weakness is the source of the density. `Resources.getSystem()` describes the system's default display, whereas the content is probably inflated through the dialog's own context. Normally the two agree. If the dialog's context runs at density 3.5 while the system reports 3.0, the present code still yields 840px, which is only 240dp in the dialog's terms, so content laid out for 280dp loses its bottom edge. Reading `context.resources.displayMetrics` gives 980px there and still 840px at density 3.0. Both faults hide part of the same sheet, and the peek height has to use the same pixel value as the view, so I compute it once and use it for both.

I considered forcing the state to expanded instead. That would leave a small collapsed position below it, so a short downward drag in landscape could park the sheet at the 64dp strip again. With equal heights, the collapsed and expanded positions coincide and that halfway stop disappears. `BottomSheetBehavior.from` works on the sheet view that `onStart` already looks up, so no other lookup is needed. I also assign the layout params back to the view instead of only changing the field, because the assignment requests a layout. That matters if the same dialog is shown again after the metrics have changed. The null case keeps its present meaning: without a sheet view, this step is skipped and the window handling still runs.

A window lower than 280dp, such as a small split-screen pane, still cannot fit the whole sheet. Shrinking the sheet there would help only if its content scrolls, so I leave that case alone. A test should show the dialog in a landscape window and check that the behavior's `peekHeight` equals the sheet's layout height, and that this height is 280dp in the dialog context's density. A context with an overridden density would pin down the second part.

@@ -8,10 +8,10 @@
 package com.media.hvfp.mall.widget.dialog
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.View
 import android.view.WindowManager
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.media.mall.AppResources
 import com.media.hvfp.mall.databinding.DialogStoreHomeMoreBinding
@@ -72,14 +72,21 @@
     override fun onStart() {
         super.onStart()
         val bottomSheet = findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(android.R.color.transparent)
-        // 280dp uses system display metrics; at density 3.0 this is 840px.
-        bottomSheet?.layoutParams?.height =
-            TypedValue.applyDimension(
+        if (bottomSheet != null) {
+            bottomSheet.setBackgroundResource(android.R.color.transparent)
+            // 280dp uses the metrics of the dialog's own context, the same ones its content is
+            // inflated with; at density 3.0 this is 840px.
+            val sheetHeight = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 280f,
-                Resources.getSystem().displayMetrics
+                context.resources.displayMetrics
             ).toInt()
+            bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = sheetHeight }
+            // The sheet opens collapsed, and the automatic peek height shrinks to a thin strip in
+            // wide, short windows. Peeking at the full height shows the whole sheet at once and
+            // leaves no halfway position to drag it to.
+            BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight
+        }
         // Without a window only the width step is skipped; the sheet changes above stay in effect.
         val window = window ?: return
 
